Every particle burst looks the same apart from its colour and the size of its squares. Each one spreads at the same speed and fades over the same 580 ms, whether it covers a small area or a large one, so a caller has no way to make one event feel stronger or longer than another. Let the caller of `emitParticles` choose, for each burst, how fast its particles may move and how long they take to fade. Bursts with different settings must be able to overlap without affecting each other. Existing calls must keep their present behaviour, and a non-positive fade time should be rejected.

`emitParticles` takes a position, a `type` and a `size`, and nothing else about a burst can be chosen. The speed limit and the lifetime are the private values `drift = 5f` and `duration = 580L` on the view. Each velocity component is drawn from `drift` alone and ignores `size`, so a burst over a 200-pixel area moves no faster than one over a 40-pixel area. The fade in `onDraw` divides every particle's age by the same view-wide `duration`.

The need is for two more inputs per burst, so I extend `emitParticles` with optional `drift` and `duration` parameters. The view's own values become `defaultDrift` and `defaultDuration`, and they serve as the defaults. The new names also keep the parameters from hiding properties of the same name. The two velocity expressions can stay as they are, because `drift` in them now means the parameter.

Mutable properties on the view would be the other obvious route, but they fit badly here. Velocity is fixed when a particle is created, whereas the fade is recalculated on every draw. Changing a view-wide duration for a new burst would therefore also change the fade of particles already in flight, and some could suddenly become brighter or vanish. Storing `duration` on each `Particle` avoids that: `onDraw` divides by `p.duration`, and overlapping bursts each follow their own schedule within the same list.

With the defaults nothing changes. At an age of 290 ms, progress is 0.5 and alpha is 127, both now and afterwards. At 580 ms progress is 1 and alpha is 0. If a caller passes a duration of 1160, the particle at 290 ms has a progress of 0.25 and an alpha of 191, and at 580 ms its alpha is 127, where the present code has already reached 0. With a `drift` of 12, each velocity component lies in [-12, 12) instead of [-5, 5).

The two settings interact. Velocity is applied once per drawn frame, so a longer duration also gives a particle more frames in which to travel. At a steady 60 frames per second, 580 ms is about 35 frames, so a component close to 5 carries a particle roughly 175 pixels, and doubling the duration roughly doubles that distance. I leave this per-frame movement alone, since switching to time-based movement would alter how existing bursts look. The parameter description gives the unit as pixels per drawn frame, so a caller knows what the number means.

A caller-supplied duration brings one dangerous case. With a negative value, progress falls below zero as the particle ages, `1f - progress` grows, and alpha never returns to 0, so the particle would stay active and the view would keep requesting frames. Zero gives no meaningful fade either. I check for both with `require` before taking the lock, so a bad call fails immediately and adds no particles. A negative `drift` needs no such check, because the formula only mirrors its range, and a `drift` of 0 simply makes particles fade in place.

The game layout already calls `emitParticles` on this view, so compatibility matters. Because the new parameters come last and have defaults, a Kotlin call with the present four arguments still compiles and gets the same speed and fade. I also put `@JvmOverloads` on the function, which keeps the four-argument signature available to any Java code that may call it. The comments that state the fixed range of 5 and the fixed 580 ms have to change as well, because they would only describe the defaults.

Tests should pin down the default fade first: alpha around 127 at half the lifetime, and the particle gone at 580 ms. A second case should emit a default burst together with one of 1160 ms and check that, at 580 ms, only the longer burst is still visible. A third should check that durations of 0 and -1 throw `IllegalArgumentException`. The ages come from `System.currentTimeMillis()`, so these tests probably need a controllable clock or some tolerance.

@@ -1,8 +1,9 @@
 /*
  * Draws a short burst of coloured squares. emitParticles adds a batch of particles at the centre
  * of a square area. Each onDraw paints every particle, moves it by its velocity and fades it by
- * age until it vanishes about 580 ms after it was created. Drawing keeps requesting frames while
- * any particle is still visible, and both methods lock the shared particle list.
+ * age until it vanishes, by default about 580 ms after it was created. The speed limit and the
+ * lifetime can be chosen for each burst. Drawing keeps requesting frames while any particle is
+ * still visible, and both methods lock the shared particle list.
  */
 package cn.weltalia.app.no.war.canvas
 
@@ -26,11 +27,13 @@
     private val particles = mutableListOf<Particle>()
     private val minParticles = 10
     private val maxParticles = 15
-    private val drift = 5f
-    private val duration = 580L
+    private val defaultDrift = 5f
+    private val defaultDuration = 580L
     private val bounds = RectF()
 
     class Particle {
+        // Lifetime in milliseconds, kept per particle so that overlapping bursts fade independently.
+        var duration = 0L
         var x = 0f
         var y = 0f
         var size = 0f
@@ -52,7 +55,26 @@
         paint.isAntiAlias = true
     }
 
-    fun emitParticles(x: Float, y: Float, type: Int, size: Float) {
+    /**
+     * Adds one burst that starts at the centre of the size × size area at (x, y).
+     *
+     * @param type selects the colour, TYPE_1 or TYPE_2
+     * @param size side length of the area, which also determines the size of the particles
+     * @param drift limit of each velocity component, in pixels per drawn frame
+     * @param duration time in milliseconds until the particles have faded out, must be positive
+     */
+    @JvmOverloads
+    fun emitParticles(
+        x: Float,
+        y: Float,
+        type: Int,
+        size: Float,
+        drift: Float = defaultDrift,
+        duration: Long = defaultDuration
+    ) {
+        // With a negative duration the alpha would never reach 0 and drawing would never stop.
+        require(duration > 0L) { "duration must be positive, was $duration" }
+
         synchronized(particles) {
             val baseSize = size * 0.1f
             val maxSize = size * 0.3f
@@ -69,8 +91,10 @@
                     this.size = (Math.random() * (maxSize - baseSize)).toFloat() + baseSize
                     this.alpha = 255
                     this.type = type
-                    // Each velocity component lies in [-5, 5) and is applied once per drawn frame,
-                    // so how far particles spread depends on the frame rate.
+                    this.duration = duration
+                    // Each velocity component lies in [-drift, drift), by default [-5, 5), and is
+                    // applied once per drawn frame, so how far particles spread depends on the
+                    // frame rate.
                     velocityX = -drift + (Math.random() * (drift * 2f)).toFloat()
                     velocityY = -drift + (Math.random() * (drift * 2f)).toFloat()
                 }
@@ -100,12 +124,13 @@
                 paint.alpha = p.alpha
                 canvas.drawRect(bounds, paint)
                 val elapsed = currentTime - p.birthTime
-                val progress = elapsed.toFloat() / duration
+                val progress = elapsed.toFloat() / p.duration
 
                 p.x += p.velocityX
                 p.y += p.velocityY
-                // Alpha depends on age alone: at 290 ms it is about 127, and from 580 ms on it is
-                // 0.
+                // Alpha depends only on age relative to the particle's own duration: halfway
+                // through it is about 127, and from the full duration on it is 0. By default that
+                // is at 290 ms and 580 ms.
                 p.alpha = maxOf(0, (255 * (1f - progress)).toInt())
 
                 if (p.alpha > 0) {
